The pollution analysis test that unticks the first device, 喷涂机, only counts the lines left on the load-curve chart. If the screen hid another device's line instead, two lines would still remain and the test would pass. It should fail unless exactly the unticked device's curve disappears and the other devices keep their own power values, because showing the wrong curve misleads the user.

The test clicks the row at position 1, which its comment identifies as the first device row, 喷涂机, and then asserts that getDataSetCount() is 2. That is the whole check on the outcome. The count says how many lines survive, not which ones, so the test does not establish what it sets out to show. An off-by-one between list positions and chart lines is an easy mistake here, since the list has a heading at position 0 and the chart has no such entry.

Take the three curves 1 2 3 4 for 喷涂机, 2 2 2 2 for 烘干机 and 5 5 6 6 for 活性炭. If the click wrongly removes 烘干机, the chart keeps 1 2 3 4 and 5 5 6 6. The present assertion sees 2 and passes. With the values compared, the first remaining curve should start at 2 but starts at 1, so the test fails at curve 0, slot 0. If the right line goes but 烘干机 is drawn twice, the count is again 2, and the comparison stops at curve 1, slot 0, where 5 is wanted and 2 is found.

I compare power values rather than data set labels. A label depends on how the screen chooses to name its lines, and nothing here settles that, whereas the values are what the user reads off the chart. The three series differ from each other already in the first slot, so the values identify the device. I check every slot anyway, because a curve with a right start and wrong later points is just as misleading. The same comparison runs before the click as well: without it, a chart that was already wrong at the start could be blamed on the unticking.

The comparison goes in a small helper, assertCurves, that takes the chart and one float array per expected line. It checks the count first, so a missing line gives a plain count failure instead of an error inside the loop. Each value assertion carries the curve and slot in its message. getYValForXIndex gives NaN when a slot has no point, and that does not equal any expected number within the tolerance, so a gap fails too. The existing assertion on 2 stays where it is.

Two assumptions remain. The helper expects the lines in device order, source devices before the governance device, which is probably how the screen adds them; if it does not, the check before the click shows that at once. It also expects the power values to be plotted unscaled, which fits a load curve but still has to be confirmed by running the test. The arrays must match the answer the stub server gives in this test, so each one is marked with its device's name.

@@ -47,6 +47,19 @@
         return Robolectric.buildActivity(PollutionAnalysisActivity.class, intent).setup().get();
     }
 
+    // Compares every line of the chart, in device order, with the power values it should show.
+    // The number of lines alone would also be right when the wrong device's line is missing.
+    private static void assertCurves(LineChart chart, float[]... expected) {
+        assertEquals(expected.length, chart.getData().getDataSetCount());
+        for (int curve = 0; curve < expected.length; curve++) {
+            for (int slot = 0; slot < expected[curve].length; slot++) {
+                // A slot without a point reads as NaN, which equals no expected value.
+                assertEquals("curve " + curve + ", slot " + slot, expected[curve][slot],
+                        chart.getData().getDataSetByIndex(curve).getYValForXIndex(slot), 0.001f);
+            }
+        }
+    }
+
     @Test
     public void drawsAllDeviceCurvesAndHidesOneWhenItIsUnticked() throws Exception {
         // Two source devices and one governance device make three curves of four points each.
@@ -72,10 +85,18 @@
         // laid out, so the list is given a size tall enough for all five rows.
         devices.measure(0, 0);
         devices.layout(0, 0, 1080, 4000);
+        // The three series differ from the first slot on, so their values tell the devices apart.
+        float[] sprayer = {1, 2, 3, 4}; // 喷涂机
+        float[] dryer = {2, 2, 2, 2}; // 烘干机
+        float[] carbon = {5, 5, 6, 6}; // 活性炭
+        assertCurves(chart, sprayer, dryer, carbon);
+
         // Position 1 is the first device row, right after the heading at position 0.
         devices.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_linear).performClick(); // 取消"喷涂机"
         // Three curves less the unticked one leaves two.
         assertEquals(2, chart.getData().getDataSetCount());
+        // The two left are those of the devices that are still ticked, with their values unchanged.
+        assertCurves(chart, dryer, carbon);
     }
 
     @Test
